The review dialog contract accepts rates and restored parcels that make no sense. A negative rate passes through `OnRateChange`, `Submit` and `State` unnoticed, although 0 is the lowest meaningful value. A parcel with a missing or unknown flow name fails with a bare `NullPointerException` or an enum lookup error that says nothing about a broken `State`.

Negative rates should be refused with `IllegalArgumentException` where they are built. A negative rate in a parcel should be restored as 0. An unusable flow name should raise `BadParcelableException` stating the cause. Valid values and the parcel layout must stay as they are.

The contract carries a rate in three types: `Action.OnRateChange`, `Message.Submit` and `State`. None of them looks at the value. The comment on `OnRateChange` even says that the rate is passed on as given, with no range check. `State` starts its rate at 0, so 0 already plays the part of "nothing chosen yet", and nothing below it has a meaning in this contract. Yet `OnRateChange(-1)` is built today without complaint, and so is a `State` whose rate is -1.

The trouble with this silence is distance. `InAppReviewDialogBinder` transforms `State` into a `ReviewFormModel`, so a bad rate would surface there, or in whatever decides if a rate is positive, and not where it was produced. A failure at construction puts the faulty call directly in the stack trace.

The second weak point is the constructor that reads a `Parcel`. It calls `InAppReviewDialogArgs.Flow.valueOf(parcel.readString()!!)`. A null string therefore ends in a `NullPointerException` from the `!!`, and an unrecognised name ends in the `IllegalArgumentException` that `valueOf` throws. Neither tells the reader that a saved `State` could not be restored. An unrecognised name is a plausible case, because a parcel can hold a name that was written before a flow was renamed or dropped.

For the flow I see no honest recovery inside this type. The comment on `State` stresses that flow has no default and must be given explicitly, so choosing an arbitrary constant would show the user a dialog for the wrong flow. I keep the failure but make it the one that the platform defines for this situation, `BadParcelableException`, with a message that separates a missing name from an unknown one. For the unknown name I attach the `valueOf` exception as the cause, so no detail is lost.

I also consider letting `createFromParcel` return null for such a parcel. That would change its declared return type from `State` to a nullable one, which any direct Kotlin caller would feel. It would also hide the reason, and it would leave the rate int unread in the parcel, which could upset whatever is read next. Throwing is the smaller and clearer change, since these inputs already throw today.

The rate in a parcel deserves different treatment. Unlike the flow, it has a natural neutral value, and a parcel with a negative rate restores without an exception today. If I only added a check to `State`, such a parcel would begin to crash during restoration, which is worse than the present behaviour. So the parcel constructor raises a negative rate to 0 before it reaches the primary constructor, and the submit flag and the flow survive.

For values built in code I choose to throw and not to clamp. A negative argument there is a programming mistake, and turning it quietly into 0 would make the mistake harder to find. I put the check in an `init` block of each of the three types. In `State` this also covers `copy`, because `copy` goes through the primary constructor. The condition and the message live in one private function, so the three places cannot drift apart.

I deliberately set no upper limit. This contract does not say how many stars the dialog offers, and `InAppReviewDialogStore` is the wrong place to guess. If a maximum exists, it probably belongs to the rating view or its model. A rate of 0 remains valid everywhere, because it is the default of `State` and because a user may well clear a rating.

Take a parcel holding 1, `OLD_FLOW` and 4, where `OLD_FLOW` is not a known flow. Under the present lines `valueOf` throws `IllegalArgumentException`, and nothing in it mentions the parcel. Under the new lines the caller gets `BadParcelableException` with the text "State parcel has unknown flow name: OLD_FLOW". Now take a parcel holding 0, a valid flow name and -2. Today it yields a `State` with rate -2, and afterwards it yields the same flag and flow with rate 0.

On the construction side, `OnRateChange(-1)` succeeds today and will throw `IllegalArgumentException` with "rate must not be negative, but was -1". `OnRateChange(0)` and `OnRateChange(5)` behave the same before and after. `ExecutorsFactory` uses these types only by their existing names, and no signature there has to change. It still has to be checked that no code uses a negative number as a private marker for "no rate"; the default of 0 makes that unlikely.

The order of reads matters and must not move: the flag as an int, then the flow name as a string, then the rate as an int. The helper that reads the flow consumes exactly one string, as the present expression does, and the named arguments stay in the same order. The layout therefore stays compatible with parcels that already exist. Three comments become false or incomplete and need new wording: the one on `OnRateChange`, the one on the parcel constructor and the one on `State`.

Tests should pin down both sides of the boundary: -1 is refused and 0 is accepted for `OnRateChange`, `Submit` and `State`, and `copy(rate = -1)` is refused as well. For parcels, I would cover a round trip of a valid `State`, a negative rate restored as 0 with the other fields intact, a null flow name and an unknown one. The last case should also assert that the cause is the `IllegalArgumentException` from `valueOf`. These parcel tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,34 +1,55 @@
 /*
  * Declares the review dialog store's contract on store2.Store. Action values go in, and a
  * parcelable State holds the submit flag, the flow and the chosen rate. Effect values report
- * outcomes such as completion, closing or failure.
+ * outcomes such as completion, closing or failure. A rate is never negative: actions, messages
+ * and states refuse such a value when they are built.
  */
 package ru.caldefen.domain.feature.review.store
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import store2.Store
+
+/**
+ * The lowest valid rate, which stands for no rate chosen yet.
+ */
+private const val NO_RATE = 0
+
+/**
+ * Only the lower bound is checked, since the contract does not know the highest rate on offer.
+ */
+private fun requireValidRate(rate: Int) {
+    require(rate >= NO_RATE) { "rate must not be negative, but was $rate" }
+}
 
 interface InAppReviewDialogStore : Store<InAppReviewDialogStore.Action, InAppReviewDialogStore.State, InAppReviewDialogStore.Effect> {
 
     /**
      * flow has no default, so a State can only be built with an explicit flow, while rate starts
-     * at 0.
+     * at 0, meaning that nothing is chosen yet. A negative rate throws IllegalArgumentException,
+     * also when it is passed to copy.
      */
     data class State(
         val isSubmit: Boolean = false,
         val flow: InAppReviewDialogArgs.Flow,
-        val rate: Int = 0,
+        val rate: Int = NO_RATE,
     ) : Parcelable {
+
+        init {
+            requireValidRate(rate)
+        }
 
         /**
          * Reads the fields in the same order writeToParcel writes them: int, string, int. Any
-         * nonzero first int means submitted, and an unknown flow name makes valueOf throw.
+         * nonzero first int means submitted. A missing or unknown flow name throws
+         * BadParcelableException, because there is no flow to fall back to. A negative rate is
+         * read as 0, so that the other fields can still be restored.
          */
         constructor(parcel: Parcel) : this(
             isSubmit = parcel.readInt() != 0,
-            flow = InAppReviewDialogArgs.Flow.valueOf(parcel.readString()!!),
-            rate = parcel.readInt(),
+            flow = readFlow(parcel),
+            rate = parcel.readInt().coerceAtLeast(NO_RATE),
         )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -44,6 +65,21 @@
                 State(parcel)
 
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
+
+            /**
+             * Consumes exactly one string. A name that is absent or matches no flow means that
+             * the parcel holds no usable State.
+             */
+            private fun readFlow(parcel: Parcel): InAppReviewDialogArgs.Flow {
+                val name = parcel.readString()
+                    ?: throw BadParcelableException("State parcel has no flow name")
+                return try {
+                    InAppReviewDialogArgs.Flow.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw BadParcelableException("State parcel has unknown flow name: $name")
+                        .apply { initCause(e) }
+                }
+            }
         }
     }
 
@@ -83,11 +119,17 @@
 
     sealed class Action {
         /**
-         * rate is passed on as given, with no range check here.
+         * A negative rate throws IllegalArgumentException. There is no upper limit here, so any
+         * other rate is passed on as given.
          */
         data class OnRateChange(
             val rate: Int,
-        ) : Action()
+        ) : Action() {
+
+            init {
+                requireValidRate(rate)
+            }
+        }
 
         object Later : Action()
         object Dismiss : Action()
@@ -96,9 +138,17 @@
     }
 
     sealed class Message {
+        /**
+         * A negative rate throws IllegalArgumentException, so it cannot reach State this way.
+         */
         data class Submit(
             val isSubmit: Boolean,
             val rate: Int,
-        ) : Message()
+        ) : Message() {
+
+            init {
+                requireValidRate(rate)
+            }
+        }
     }
 }
